The search results list breaks or misbehaves when a result is incomplete. A result whose thumbnails have neither a medium nor a default image crashes the list, both when the row is shown and when it is tapped. Tapping a result that has no video id still opens the player with nothing to play. A tap that lands after the list has changed can read the wrong result or crash. The date helper returns another row's date after a failed parse. Each of these should fail softly, with a clear message where the user needs one.

The adapter binds each search result to a row and, on a tap, starts `PlayingCurrent` with four extras. The row is built from the snippet and the item's search id. Most of the fragile spots are in how it deals with data that is not quite complete.

The first weakness is the thumbnail fallback. In `onBindViewHolder` the code checks that `getThumbnails()` is not null. It then checks `getMedium()`. If medium is null it goes straight to `getThumbnails().getDefault().getUrl()` and never checks whether default exists. A result carrying a thumbnails object with neither size throws a NullPointerException inside binding, which takes the whole list down. The click listener repeats the same fallback as a ternary, so the same item would crash there too.

The cleanest fix is one private method that picks the URL. It should return medium's URL when medium exists and has one. Failing that, it should return default's URL when default exists. Otherwise it returns null. Binding loads only when that method gives a non-null URL. The click path passes its result straight into the "url" extra. This also removes the duplicate rule, so the two places cannot drift apart again. I could guard each of the two existing spots separately, but that keeps two copies of a rule that already went wrong once.

One small behavioural shift comes with this. A medium thumbnail that exists but has a null URL now falls back to default. Before, Glide was asked to load null. I think falling back is clearly what "medium wins, default is the fallback" means. The method returns the URL as a String, which is probably what `getUrl()` gives, since Glide and `putExtra` already take it directly.

For an example, take an item whose thumbnails hold no medium and no default. Today binding dereferences a null default and throws. With the change, `thumbnailUrl` returns null, no load starts, and a tap sends a null "url" extra. That matches what the code already sends for an item without thumbnails. An item with a medium URL gives the same URL in both versions.

The second weakness is the tap on a result that is not a video. The id text comes from `getSearchId().getVideoId()`. For search hits that are probably not videos, that id is likely absent, and the TextView then shows nothing. The listener still builds the intent and sends an empty "videoId" to the player. That opens a screen that cannot play anything, with no hint why. The listener already reads the id back from `holder.searchVidId.getText()`, so I check that same text with `TextUtils.isEmpty`. If it is empty, a short toast says the result is not a video and cannot be played, and no activity starts. Checking the text rather than the model keeps the check in step with what would actually be sent. It needs one new import, `android.text.TextUtils`.

The third weakness is the position captured at bind time. The listener closes over the `position` argument and later calls `searchItemList.get(position)`. If the list shrinks or reorders before the row is rebound, that index may point at another result or lie past the end. A tap then reads the wrong thumbnail and date, or throws IndexOutOfBoundsException. At tap time I ask the holder for `getAdapterPosition()` instead. When it is `RecyclerView.NO_POSITION` or not below the list size, the tap is ignored. That is silent on purpose, because the row the user touched no longer maps to a result and there is nothing useful to say. The comment that says the URL is read "by the position bound here" becomes false, so it has to be rewritten to describe the tap-time lookup.

The title and id extras are still read from the row's TextViews, unchanged. They reflect whatever was last bound into that holder, and that matches the adapter position the listener now uses. I fetch the item once into a local for the url and publishDate extras instead of indexing the list twice.

The fourth weakness is in `convertDate`. It stores its result in the field `formated_date` and returns that field even when parsing fails. A failure on the first call returns null. A failure after a successful call returns the previous row's formatted date, so a row would quietly show another result's time. The toast shows only `e.getMessage()` with no sign of which value failed. A null input is not handled either: `parse(null)` throws a NullPointerException, not a ParseException, so it escapes the catch.

I make the method return its own result, with no shared state. A missing or empty input gets a "Publish date is missing" toast and comes back unchanged. A ParseException gets a toast naming the rejected value and the parser's reason, and the raw string comes back. With the stale value gone, the field and its javadoc can go, since nothing else in the adapter uses them. The method's javadoc has to describe the new failure behaviour. I leave the output pattern exactly as it is, because changing the formatting is not an error-handling concern.

Two examples show the difference. Suppose one row has "2021-03-04T10:15:30.000Z" and the next has "2021-03-04". Today the first formats fine. The second shows a toast with just the parser message and returns the first row's formatted date. After the change, the second shows a toast containing "2021-03-04" and the reason, and returns "2021-03-04". A null input today crashes; after the change it shows the missing-date toast and returns null.

Finally, the class comment says a tap always starts the player. It now has to say that a result without a video id shows a message instead, and that a tap on a row that no longer maps to a result is ignored. The constructor signature is unchanged, so the Search tab's `new SearchVideosAdapter(getContext(), searchItems)` keeps working as before. The extra names and value types sent to the player also stay the same.

Tests should cover `thumbnailUrl` with medium only, default only, medium with a null URL plus a default, neither size, and null thumbnails. A tap on a row with an empty id should start no activity. A tap on a normal row should still send the four extras with the same values. The date helper should get a valid timestamp, a malformed one after a valid one (so no stale value leaks through), null, and an empty string.

@@ -1,13 +1,15 @@
 /*
  * Binds the caller's list of search results to rows showing title, publish time, video id and a
  * thumbnail, and on a tap starts PlayingCurrent itself with the video's title, id, thumbnail URL
- * and publish time as extras. Unlike the playlist rows, the video id is read from the item's
- * search id rather than from the snippet.
+ * and publish time as extras. A tap on a result without a video id shows a short message instead,
+ * and a tap on a row that no longer maps to a result is ignored. Unlike the playlist rows, the
+ * video id is read from the item's search id rather than from the snippet.
  */
 package com.miretra.gato.galactico.videos.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,6 @@
 
     private Context searchContext;
     private List<SearchItem> searchItemList;
-    /**
-     * Last result of convertDate, kept between calls and returned again when a parse fails.
-     */
-    private String formated_date;
 
     public SearchVideosAdapter(Context searchContext, List<SearchItem> searchItemList) {
         this.searchContext = searchContext;
@@ -60,36 +58,41 @@
         // Publish time is shown as the raw string from the snippet.
         holder.searchPublishedAt.setText(searchItemList.get(position).getSnippet().getPublishedAt());
         holder.searchVidId.setText(searchItemList.get(position).getSearchId().getVideoId());
-        // Medium size wins and default size is the fallback; an item without thumbnails starts no
-        // image load.
-        if (searchItemList.get(position).getSnippet().getThumbnails() != null) {
-            if (searchItemList.get(position).getSnippet().getThumbnails().getMedium() != null) {
-                Glide
-                        .with(searchContext)
-                        .load(searchItemList.get(position).getSnippet().getThumbnails().getMedium().getUrl())
-                        .into(holder.searchThumbnail);
-            } else {
-                Glide
-                        .with(searchContext)
-                        .load(searchItemList.get(position).getSnippet().getThumbnails().getDefault().getUrl())
-                        .into(holder.searchThumbnail);
-            }
+        // Medium size wins and default size is the fallback; an item without any usable thumbnail
+        // URL starts no image load.
+        String thumbnailUrl = thumbnailUrl(searchItemList.get(position));
+        if (thumbnailUrl != null) {
+            Glide
+                    .with(searchContext)
+                    .load(thumbnailUrl)
+                    .into(holder.searchThumbnail);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved or gone since it was bound, so its position is looked up
+                // again at tap time; a row that no longer maps to a result is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= searchItemList.size()) {
+                    return;
+                }
+                // A result without a video id is not a video, so there is nothing to play.
+                if (TextUtils.isEmpty(holder.searchVidId.getText())) {
+                    Toast.makeText(searchContext, "This search result is not a video and cannot be played", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Title and id are read back from the row's TextViews as CharSequence, so they
                 // carry exactly the text bound for this row.
                 Intent intent = new Intent(searchContext, PlayingCurrent.class);
                 intent.putExtra("title", holder.searchTitle.getText());
                 intent.putExtra("videoId", holder.searchVidId.getText());
-                // At click time the thumbnail URL is read from the list by the position bound here,
-                // with the same fallback as above; without thumbnails none is sent.
-                Snippet.Thumbnails thumbnails = searchItemList.get(position).getSnippet().getThumbnails();
-                intent.putExtra("url", thumbnails == null ? null : thumbnails.getMedium() != null ? thumbnails.getMedium().getUrl() : thumbnails.getDefault().getUrl());
+                // At click time the thumbnail URL is read from the list by the current position,
+                // with the same fallback as above; without a usable thumbnail none is sent.
+                SearchItem item = searchItemList.get(currentPosition);
+                intent.putExtra("url", thumbnailUrl(item));
                 // The publish time goes out as the raw snippet string, as the row shows it.
-                intent.putExtra("publishDate", searchItemList.get(position).getSnippet().getPublishedAt());
+                intent.putExtra("publishDate", item.getSnippet().getPublishedAt());
 
                 searchContext.startActivity(intent);
             }
@@ -99,18 +102,42 @@
     /**
      * Reads a timestamp of year-month-day, a literal T, time with three millisecond digits and a
      * zone, then writes it as year/month/day with a 12-hour time and AM/PM in the default time
-     * zone. If parsing fails, a toast shows the error and the last stored value comes back.
+     * zone. If the value is missing or cannot be parsed, a toast names the value and the reason,
+     * and the value comes back unchanged so a row never shows another row's date.
      */
     private String convertDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            Toast.makeText(searchContext, "Publish date is missing", Toast.LENGTH_LONG).show();
+            return date;
+        }
         try {
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault());
             Date fdate = sdf.parse(date);
             SimpleDateFormat format = new SimpleDateFormat("YYYY/MM/dd hh:mm a");
-            formated_date = format.format(fdate);
+            return format.format(fdate);
         } catch (ParseException e) {
-            Toast.makeText(searchContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(searchContext, "Could not read publish date \"" + date + "\": " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return date;
         }
-        return formated_date;
+    }
+
+    /**
+     * Picks the thumbnail URL for an item: medium size first, default size as the fallback. Returns
+     * null when the item has no thumbnails or neither size carries a URL, so callers skip loading
+     * instead of failing.
+     */
+    private String thumbnailUrl(SearchItem item) {
+        Snippet.Thumbnails thumbnails = item.getSnippet().getThumbnails();
+        if (thumbnails == null) {
+            return null;
+        }
+        if (thumbnails.getMedium() != null && thumbnails.getMedium().getUrl() != null) {
+            return thumbnails.getMedium().getUrl();
+        }
+        if (thumbnails.getDefault() != null) {
+            return thumbnails.getDefault().getUrl();
+        }
+        return null;
     }
 
     @Override
